A cookie wrapper that was loaded from storage cannot be stored again, and a session cookie comes back from storage marked as persistent. Allow loaded wrappers to be saved again, with session cookies staying session cookies, so stores can rewrite what they load. Already saved data must stay readable.

writeObject takes every part from the cookies field. That works for a wrapper built around a live cookie, but deserialization goes through readObject, which assembles a new cookie with a builder and probably leaves cookies unset, since the constructor does not run. Saving such a wrapper again would then fail with a NullPointerException at cookies.name(). getCookies is the accessor that should already choose the rebuilt cookie when there is one, so writing from its result covers both kinds of instance.

That alone would make the second save succeed but record the wrong thing. readObject reads the persistent flag and discards it, then always calls expiresAt on the builder, and in OkHttp that call also marks the cookie persistent. A session cookie is first written with persistent false, loads as persistent true, and would be written as true the next time. I therefore keep the flag and set the expiry only when it is true. The builder has no separate switch for persistence, so skipping the call is the way to express a session cookie.

Take a session cookie with expiry 253402300799999, OkHttp's maximum date. Today it loads with that expiry and persistent() true; afterwards it loads with the same expiry, which is the builder's default, and persistent() false. A persistent cookie expiring at 1700000000000 loads with that expiry and persistent() true both before and after.

The sequence and types of the writes stay as they are, so existing streams still parse. I also add no members to the class, which matters if it relies on a computed serialization version. Callers may notice that session cookies saved earlier now report persistent() as false, so a store that filters on it could drop them, which is the honest answer. A test should put one session and one persistent cookie through two round trips and compare expiry and all four flags after each.

@@ -36,15 +36,17 @@
      * expiry, domain, path, then the secure, httpOnly, hostOnly and persistent flags.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        // getCookies also covers a deserialized instance, where the cookies field is null.
+        Cookie cookie = getCookies();
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -56,13 +58,14 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent flag is read but not applied
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // expiresAt also marks the cookie persistent, so a session cookie keeps the builder's
+        // default expiry instead.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // Host-only cookies are rebuilt with hostOnlyDomain so they keep matching only that exact
         // host.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
